The lite organizer's social tab is tested only as far as showing the signed-in user's name. Nothing checks that its edit-profile button saves a new display name to the profile document and updates the tab. Nothing checks that its settings button reaches settings, or that logging out from there sends a resumed lite organizer to sign-in. The full organizer has all of this covered. The lite organizer should get the same coverage, and the settings and log-out steps should be written once and shared so the two organizers are checked in exactly the same way.

The settings test drives the full organizer through its social tab. It taps socialTabSettingsButton, pauses and stops the organizer, and launches SettingsActivity through started(). At the end it clicks "Log out" and checks four things: the "Logged out!" toast, that settings is finishing, that FirebaseAuth has no current user, and that organizer.restart().resume() starts AuthActivity. The profile editor gets similar care in the first test. The name is prefilled, it is typed over, the editor is closed, and then the profile document and the on-screen name are checked.

The lite organizer test does far less. It opens the social tab, checks selectedTab and the "Lee" text, and stops there. The lite screen shows the same socialTabDisplayNameTextView, so it very probably hosts the same social tab with the same edit-profile and settings buttons. Right now a regression in how the lite organizer wires those buttons would go unnoticed. Two examples: the editor not being started, or the lite screen not sending a signed-out user to sign-in when it resumes.

I want one new test that covers this for the lite organizer end to end: rename, check the stored and shown name, reach settings, open one settings entry, and log out. I could copy the settings-opening and log-out sequences from the settings test into the new test. That would leave two copies of the pause/stop ordering and the four log-out checks, and they would drift apart. The existing comment about keeping the organizer's lifecycle in order for restart().resume() shows that ordering is easy to get wrong.

So I pull those two sequences into helpers and use them in both tests. openSettings takes an ActivityController over any Activity. It clicks socialTabSettingsButton on host.get(), calls host.pause().stop(), and returns AppFlow.launch(started(SettingsActivity.class)). That is the same order as today: click, then pause and stop, then launch. The settings test already assigns AppFlow.launch to a SettingsActivity variable, so returning its result as SettingsActivity is fine.

logOut takes the settings activity and the host controller. It runs the same click, idle and three assertions as today, then host.restart().resume() and started(AuthActivity.class). Nothing is loosened. The settings test keeps every check it has, and it still clicks the earlier entries on the same settings instance before logging out.

The controller needs a wildcard type, ActivityController<? extends Activity>. That way one helper serves ActivityController<BookOrganizerActivity> and ActivityController<BookOrganizerLiteActivity>. pause(), stop(), restart() and resume() all return the controller, so the chained calls still compile through the wildcard.

The rename also becomes a helper, renameFromSocialTab. It taps socialTabEditProfileButton on the host and gets a controller for the started EditProfileActivity. It asserts that editProfileEditText holds the expected old name, types the new one, clicks editProfileCloseButton and asserts that the editor is finishing. Then it tears the editor down with pause().stop().destroy() and calls AppFlow.idle().

Those are the steps the first test uses, minus the photo pick. The first test picks a photo in the middle of the edit and later reopens the editor without clicking close, so I leave it untouched. Forcing it through the helper would change what it checks.

The new test, liteSocialTabEditsTheProfileAndLogsOut, signs in "social-lite-edit@example.com" as "Lia". It keeps the controller from AppFlow.startSignedIn rather than calling get() right away, as the settings test does, because logOut needs it for restart().resume(). It reads the uid right after sign-in, as the profile and settings tests do, and uses it to key the profile document. It opens the social tab and checks that action_social is selected, then renames "Lia" to "Liana".

Before this change, nothing in the file opens the editor from the lite screen, so "Liana" is never written. After it, ProfileDocument.getDocumentReference(uid) must give displayName "Liana", and socialTabDisplayNameTextView on the still-running lite activity must read "Liana" without a restart. That second check mirrors the one the first test makes for the full organizer.

I add one more profile check: since no photo is picked, hasProfilePhoto must not be true. I use assertNotEquals(true, …) rather than assertEquals(false, …). The field may be stored as false or may simply be absent when the profile was created without a photo, and both are correct here. The check only guards against the lite path wrongly claiming a photo. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

After the rename, the test calls openSettings(lite) and clicks "Terms of use" to prove the settings screen reached from the lite organizer is live and working. It compares shownTerms() with R.string.terms_of_use, exactly as the settings test does. Then logOut(settings, lite) checks the toast, that settings is finishing, and that no user is signed in. Finally it requires that resuming the lite organizer starts AuthActivity.

That last step is the main new behavior being pinned down. Today only the full organizer is known to send a signed-out user to sign-in. The lite organizer very probably shares that check, but the new test is what makes sure.

There are a few edge cases. started() pulls intents in order, so the new test must not leave stray started intents before the editor opens. It doesn't, because it never calls opensTheAddScreens. The "Logged out!" assertion reads the latest toast, and in the new test no other toast is shown before it, so there is no stale toast to mistake for it.

The settings test had a comment explaining why the organizer is paused and stopped. That explanation now lives on openSettings, and the call site gets a short comment pointing at it and at logOut, so neither comment becomes false. The log-out comment about the organizer reaching the sign-in screen moves onto logOut and the call site. The existing lite test keeps its name and its checks unchanged.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,9 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         organizer.get().findViewById(R.id.action_social).performClick();
         AppFlow.idle();
-        organizer.get().findViewById(R.id.socialTabSettingsButton).performClick();
-        // The organizer is paused and stopped while settings covers it, which keeps its lifecycle
-        // in order for the restart().resume() at the end.
-        organizer.pause().stop();
-        SettingsActivity settings = AppFlow.launch(started(SettingsActivity.class));
+        // openSettings pauses and stops the organizer while settings covers it, which keeps its
+        // lifecycle in order for the restart().resume() inside logOut at the end.
+        SettingsActivity settings = openSettings(organizer);
 
         // click() matches the visible label, so these strings must match the settings labels as
         // shown.
@@ -201,14 +200,9 @@
         // Sending feedback opens no further screen.
         assertNull(AppFlow.nextStarted(0));
 
-        click(settings, "Log out");
-        AppFlow.idle();
-        assertEquals("Logged out!", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Once signed out, resuming the organizer must start the sign-in screen.
-        organizer.restart().resume();
-        started(AuthActivity.class);
+        // Logging out must finish settings, sign the user out and send the resumed organizer to
+        // the sign-in screen.
+        logOut(settings, organizer);
     }
 
     @Test
@@ -226,6 +220,31 @@
         AppFlow.idle();
         assertEquals(R.id.action_social, selectedTab(lite));
         assertEquals("Lee", ((TextView) lite.findViewById(R.id.socialTabDisplayNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void liteSocialTabEditsTheProfileAndLogsOut() {
+        // The controller is kept so logOut can restart and resume the lite organizer at the end.
+        ActivityController<BookOrganizerLiteActivity> lite = AppFlow.startSignedIn(
+                intent(BookOrganizerLiteActivity.class), "social-lite-edit@example.com", "Lia");
+        // The uid keys the profile document checked after the rename.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        lite.get().findViewById(R.id.action_social).performClick();
+        AppFlow.idle();
+        assertEquals(R.id.action_social, selectedTab(lite.get()));
+
+        renameFromSocialTab(lite.get(), "Lia", "Liana");
+        DocumentSnapshot profile = ProfileDocument.getDocumentReference(uid).get().getResult();
+        assertEquals("Liana", profile.get("displayName"));
+        // No photo was picked, so the profile must not claim one; a missing field is accepted.
+        assertNotEquals(true, profile.get("hasProfilePhoto"));
+        // The lite social tab shows the new name without restarting the organizer.
+        assertEquals("Liana", ((TextView) lite.get().findViewById(R.id.socialTabDisplayNameTextView)).getText().toString());
+
+        SettingsActivity settings = openSettings(lite);
+        click(settings, "Terms of use");
+        assertEquals(settings.getString(R.string.terms_of_use), shownTerms());
+        logOut(settings, lite);
     }
 
     @Test
@@ -263,6 +282,23 @@
         started(ManualAddActivity.class);
     }
 
+    /**
+     * Opens the profile editor from the host's social tab, checks that it is prefilled with
+     * expectedName, types newName and closes the editor without picking a photo. The editor is
+     * torn down and AppFlow.idle() has run on return, so the caller sees what closing it saved.
+     */
+    private static void renameFromSocialTab(Activity host, String expectedName, String newName) {
+        host.findViewById(R.id.socialTabEditProfileButton).performClick();
+        ActivityController<EditProfileActivity> edit = AppFlow.controller(started(EditProfileActivity.class));
+        EditText name = edit.get().findViewById(R.id.editProfileEditText);
+        assertEquals(expectedName, name.getText().toString());
+        name.setText(newName);
+        edit.get().findViewById(R.id.editProfileCloseButton).performClick();
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        AppFlow.idle();
+    }
+
     private static void saveBook(String title) {
         // Success and failure callbacks are both ignored; AppFlow.idle() lets the save settle
         // before the caller looks for the book.
@@ -286,6 +322,31 @@
         return intent;
     }
 
+    /**
+     * Taps the settings button on the host's social tab and launches the settings screen. The host
+     * is paused and stopped while settings covers it, which keeps its lifecycle in order for the
+     * restart().resume() in logOut.
+     */
+    private static SettingsActivity openSettings(ActivityController<? extends Activity> host) {
+        host.get().findViewById(R.id.socialTabSettingsButton).performClick();
+        host.pause().stop();
+        return AppFlow.launch(started(SettingsActivity.class));
+    }
+
+    /**
+     * Taps "Log out" in settings and checks the toast, that settings finishes and that nobody is
+     * signed in; then restarts and resumes the host, which must start the sign-in screen.
+     */
+    private static void logOut(Activity settings, ActivityController<? extends Activity> host) {
+        click(settings, "Log out");
+        AppFlow.idle();
+        assertEquals("Logged out!", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        host.restart().resume();
+        started(AuthActivity.class);
+    }
+
     private static String shownTerms() {
         // Called after a settings entry is clicked and returns the text the launched terms screen
         // shows.
